The Agility banner rows only refresh when the adapter hands over a different list object. If the same list is changed in place (an item replaced, added or removed), or the same list is bound again for a different adapter position, the rows keep showing the old items and keep the old position for tracking. The banner should refresh whenever the items or the position really change. It should still skip work when exactly the same items are bound again at the same position, so images are not reloaded for nothing.

Today bindAgilities guards itself with a single check: if the incoming list is the same instance as the one stored in this.agilities, it returns at once. The comment says this is there so repeated calls with unchanged data do not reload images. The trouble is that list identity does not tell us whether the data is unchanged. Both problems in the task come from this one check.

Take a concrete case. A list L of five items is bound at position 3. Rows one and two get items 0–1 and 2–3, row three is hidden, and each of their binders is told index 3. Later the feed replaces item 0 inside L and the adapter calls bindAgilities(L, 3) again. Because this.agilities == L, the method returns, and row one still shows the old item 0. In a second case, the same L is bound again with position 5, probably after items above it were inserted and the range was notified. The method returns again, so the binders keep index 3, and anything they report for tracking points at the wrong position.

The fix is to remember what was actually bound: a snapshot copy of the items and the index they were bound with. Binding is skipped only when the index matches and the incoming list holds the same elements, compared by reference, in the same order. I choose reference comparison on purpose. Agility's equals is defined elsewhere and I do not want the skip decision to depend on it. Also, a replaced element is exactly the case where the rows should redraw, even if the content looks equal. The snapshot has to be a copy, because keeping the list itself would compare the list against itself after an in-place change.

An easier fix would be to also compare the size, or to drop the shortcut and always rebind. Size alone misses in-place replacement, which is the most likely mutation. Always rebinding throws away the image-reload saving the comment asks for. Comparing snapshots costs a walk over at most a handful of items, which is nothing next to a Glide request.

One side effect is worth stating. A new list instance with the same elements at the same position is now treated as already bound, where before it caused a full rebind. The rows would show the same thing either way, so only needless reloads go away. In that skip case I still store the new instance in the public agilities field, so anyone reading the field sees what the adapter last passed. A null list still returns early without touching anything, as today.

Once rebinding after a change in place is expected, sublistPage needs a look too. It returns data.subList(...), which is a view backed by the caller's list. A binder probably keeps that page for clicks or tracking. If the backing list later changes structurally, touching the old view throws ConcurrentModificationException. Copying each page into a new ArrayList cuts the binder loose from later changes. The bounds stay as they are: row r starts at r times the items per row and ends two later, clamped to data.size(). So sublistPage(L, 1) on five items still yields items 2 and 3, only now as its own list. The method keeps its public signature and still returns a List<Agility>, so existing calls stay valid. The copy needs an ArrayList import.

While I am in here, the three rows are spread across a switch in rowAt and the literals 2 and 3 in bindAgilities. I will collect the three binders into an array once init has built them, and name the pair size with a constant. rowAt then indexes the array and returns null outside 0 to rows.length - 1, just as the switch returned null for other positions. The row limit becomes rows.length instead of a separate literal 3 that could drift. The public fields rowOneView through rowThree stay, since other code may read them, and the constructor signature does not change.

Clashing names have to be sorted out. The local int rows in bindAgilities would shadow the new array field, so it becomes rowCount. The comment about at most three rows needs to say rows are limited by the number of row views, which is still three. The comment on the early return must describe the new rule instead of list identity. The comment in sublistPage has to mention the copy.

Field order matters for boundIndex. Its initializer of -1 runs after super(itemView) and before init, so a fresh holder never matches any real position. Together with a null snapshot, that makes the first bind always go through. Adapter positions are never negative, so -1 can never be mistaken for a real one.

Row counting itself does not change. Five items give min(5 / 2, 3) = 2 rows with row three hidden, and eight items give three rows with items 6 and 7 unused. The callers in HomeAdapter, HomeFeatureAdapter and SimpleFeatureAdapter all pass the item's list and the adapter position, and they keep compiling and working as before.

A test should pin down a few cases. Binding the same list twice at the same index binds the rows once. Replacing one element in place and binding again at the same index rebinds. Adding an element in place rebinds, and six items now fill three rows. The same list at a new index rebinds with the new index. A fresh list with identical elements at the same index does not rebind but does update the agilities field. A page returned by sublistPage stays readable after its source list grows.

@@ -11,6 +11,7 @@
 
 import com.mobile.indiapp.bean.Agility;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.gamefun.apk2v.R;
 
@@ -25,6 +26,15 @@
   public AgilityItemBinder rowThree;
 
   public List<Agility> agilities;
+
+  private static final int ITEMS_PER_ROW = 2;
+
+  private AgilityItemBinder[] rows;
+
+  // Copy of the items last bound and the adapter position they were bound for.
+  private List<Agility> boundItems;
+
+  private int boundIndex = -1;
 
   public Context context;
 
@@ -47,49 +57,53 @@
     rowOne = new AgilityItemBinder(this.context, rowOneView, this.glideRequests, moduleType);
     rowTwo = new AgilityItemBinder(this.context, rowTwoView, this.glideRequests, moduleType);
     rowThree = new AgilityItemBinder(this.context, rowThreeView, this.glideRequests, moduleType);
+
+    rows = new AgilityItemBinder[] {rowOne, rowTwo, rowThree};
   }
 
   public List<Agility> sublistPage(List<Agility> data, int row) {
-    // Row r covers indices 2r and 2r+1, so row 1 gives subList(2, 4), with the end clamped to the
-    // list size.
-    int start = row << 1;
-    int end = start + 2;
-    return data.subList(start, Math.min(end, data.size()));
+    // Row r covers indices 2r and 2r+1, so row 1 gives items 2 and 3, with the end clamped to the
+    // list size. The page is copied so a row keeps its items even if the caller later changes the
+    // list it came from.
+    int start = row * ITEMS_PER_ROW;
+    int end = start + ITEMS_PER_ROW;
+    return new ArrayList<>(data.subList(start, Math.min(end, data.size())));
   }
 
   public final AgilityItemBinder rowAt(int pos) {
-    switch (pos) {
-      case 0:
-        return rowOne;
-      case 1:
-        return rowTwo;
-      case 2:
-        return rowThree;
-      default:
-        return null;
+    if (pos < 0 || pos >= rows.length) {
+      return null;
     }
+    return rows[pos];
   }
 
   public void bindAgilities(List<Agility> agilities, int index) {
-    // The same list instance is not bound twice, so repeated calls with unchanged data do not
-    // reload images.
-    if (agilities == null || this.agilities == agilities) {
+    // Binding is skipped only when the same items in the same order are bound again for the same
+    // adapter position, so repeated calls with unchanged data do not reload images, while items
+    // changed in place or a move to another position still refresh the rows.
+    if (agilities == null) {
+      return;
+    }
+    if (isAlreadyBound(agilities, index)) {
+      this.agilities = agilities;
       return;
     }
 
     this.agilities = agilities;
+    this.boundItems = new ArrayList<>(agilities);
+    this.boundIndex = index;
 
-    // Only full pairs make rows, and there are at most three: 5 items give 2 rows, and 8 items
-    // give 3 rows with the last two items unused.
-    int rows = Math.min(agilities.size() / 2, 3);
+    // Only full pairs make rows, and there are at most as many rows as row views (three): 5 items
+    // give 2 rows, and 8 items give 3 rows with the last two items unused.
+    int rowCount = Math.min(agilities.size() / ITEMS_PER_ROW, rows.length);
 
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < rows.length; i++) {
       AgilityItemBinder row = rowAt(i);
       if (row == null) {
         continue;
       }
 
-      if (i < rows) {
+      if (i < rowCount) {
         List<Agility> temp = sublistPage(agilities, i);
         row.bindItems(temp, i, index);
       } else {
@@ -98,4 +112,18 @@
     }
   }
 
+  private boolean isAlreadyBound(List<Agility> agilities, int index) {
+    // Items are compared by reference: an element replaced in place, even with equal content, is
+    // treated as new data.
+    if (boundItems == null || boundIndex != index || boundItems.size() != agilities.size()) {
+      return false;
+    }
+    for (int i = 0; i < agilities.size(); i++) {
+      if (boundItems.get(i) != agilities.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
